With lag awareness on, the piston limiter switches between normal and lag caps on every check, using a single TPS threshold. When TPS hovers around that value, redstone builds flip between the two budgets every few seconds. Admins need a separate, higher TPS that the server must reach before the normal caps return. If it is not configured, behaviour stays exactly as it is today.

Today `checkLag` sets `lagModeActive` from one strict comparison: `monitor.snapshot().tps1m < lagTpsThreshold`. The same number decides both when lag mode turns on and when it turns off. The check repeats every 100 ticks. A server whose one-minute TPS drifts between about 15.8 and 16.2 under the default threshold of 16 therefore toggles caps on most checks. With the defaults, piston contraptions alternate between 16 and 6 operations per chunk per tick, and players see machines that work, then break, then work again.

I want the usual hysteresis. Lag mode still turns on when TPS falls below `lag_aware.tps_threshold`. Once it is on, it stays on until TPS reaches a new `lag_aware.recover_tps_threshold`. The new value goes in its own field next to `lagTpsThreshold`. It is read in `readConfig` right after the existing threshold and goes through the same `ConfigValidator.positiveDouble` call. The file default and the validator fallback are both the already-read `lagTpsThreshold`. That way, an absent key leaves the two thresholds equal, and the logic reduces to today's single comparison. No existing config changes meaning. I considered a cooldown measured in checks instead. A TPS band is easier for admins to reason about, and it uses the value the task already reads.

A recovery value below the activation threshold makes no sense: lag mode could turn off while TPS is still below the point that turned it on. In that case I clamp it to `lagTpsThreshold` and log a warning through `plugin.getLogger()`, which `readConfig` already uses for the validator. Two other paths keep their behaviour. `readConfig` still forces `lagModeActive` to false, so a reload returns to normal caps until the next check. A missing or disabled monitor still yields false before the new branch runs. Only the async task and `readConfig` write the flag, and reload stops the tasks before re-reading, so the read-then-write inside `checkLag` does not race with the config reset. The comment in `checkLag` about strict comparison needs rewording to cover both thresholds.

Here is an example with threshold 16 and recovery 18, where successive checks see TPS of 15, 17 and 18.5. Today the results are active, inactive, inactive, because 17 < 16 is false. With the change they are active, still active (17 < 18), then inactive, because 18.5 < 18 is false. With the key absent, the recovery threshold is 16 and the sequence is active, inactive, inactive, the same as now. A TPS exactly equal to the recovery threshold ends lag mode, and a TPS exactly equal to the activation threshold does not start it. Both follow from the strict `<`.

Tests should cover three things. First, with no recovery key, the flag matches the single-threshold behaviour on both sides of 16. Second, with recovery 18, a reading of 17 keeps an active flag active but does not activate an inactive one. Third, a configured recovery of 12 against a threshold of 16 is clamped to 16.

@@ -55,6 +55,7 @@
     private int lagMaxRetractPerChunkPerTick = 6;
     private boolean lagAware = true;
     private double lagTpsThreshold = 16.0;
+    private double lagRecoverTpsThreshold = 16.0;
 
     private final Set<String> disabledWorlds = new HashSet<>();
 
@@ -217,8 +218,16 @@
             lagModeActive = false;
             return;
         }
-        // The comparison is strict, so a TPS exactly equal to the threshold keeps the normal caps.
-        lagModeActive = monitor.snapshot().tps1m < lagTpsThreshold;
+        double tps = monitor.snapshot().tps1m;
+        if (lagModeActive) {
+            // Once in lag mode, the lag caps stay until TPS reaches the recovery threshold; a TPS
+            // exactly equal to it returns to the normal caps.
+            lagModeActive = tps < lagRecoverTpsThreshold;
+        } else {
+            // The comparison is strict, so a TPS exactly equal to the threshold keeps the normal
+            // caps.
+            lagModeActive = tps < lagTpsThreshold;
+        }
     }
 
     private PerformanceMonitorModule monitor() {
@@ -258,6 +267,17 @@
         lagTpsThreshold = v.positiveDouble(
                 "lag_aware.tps_threshold",
                 cfg.getDouble("lag_aware.tps_threshold", 16.0), 16.0);
+
+        // Without a recovery threshold both values are equal, which gives the plain single-threshold
+        // behaviour.
+        lagRecoverTpsThreshold = v.positiveDouble(
+                "lag_aware.recover_tps_threshold",
+                cfg.getDouble("lag_aware.recover_tps_threshold", lagTpsThreshold), lagTpsThreshold);
+        if (lagRecoverTpsThreshold < lagTpsThreshold) {
+            plugin.getLogger().warning("[" + ID + "] lag_aware.recover_tps_threshold is below "
+                    + "lag_aware.tps_threshold; using " + lagTpsThreshold);
+            lagRecoverTpsThreshold = lagTpsThreshold;
+        }
 
         // Clearing first makes a reload replace the world list rather than add to it; null entries
         // are skipped.
